The error and the empty state of the progress layout cannot be told apart unless the caller does extra work. Both show the one drawable set for the empty state, and a switch to either without a message leaves the text area blank. Screens should be able to give errors their own drawable, and give each of the two states a default text that appears when a switch brings no message. A message passed with the switch still wins. Settings changed while a message is on screen should show at once. Screens that configure none of this must look as they do today.

The layout has two states that show a message, ERROR and EMPTY, and applyState treats them as one. A single condition covers both, and inside it the text is whatever message arrived and the drawable is always emptyDrawable. Nothing in that branch asks which of the two states is active, so a screen that wants a warning sign for failures and a friendlier picture for an empty list has to swap the drawable by hand before every switch.

The text has a similar gap. The one-argument switchState passes null on, and applyState gives that null straight to messageView.setText, which leaves the view empty. That is more than a theoretical path: PagerFragment switches to ERROR with no text at all, and SponsoredPostsFragment chooses EMPTY without a message when its adapter has no items. Unless a drawable is set, the user then sees an apparently blank area.

I want three new settings: a drawable for errors, a default text for EMPTY and a default text for ERROR. They sit next to setEmptyDrawable and follow its shape, so a fragment can configure the layout once and then use the short form of switchState everywhere. The existing public methods keep their signatures, and nothing has to be configured for the layout to work.

The error drawable needs a rule for when it is absent. InteractiveMapFragment sets a restart icon through setEmptyDrawable and then switches to ERROR with a text, so it relies on the empty drawable appearing for errors. If ERROR looked only at its own drawable, that icon would vanish. A null error drawable therefore means that ERROR goes on using emptyDrawable, which is what happens today.

That rule has a price. A screen with an empty drawable cannot ask for an error without any picture by passing null, because null means sharing. I accept this, since a caller with that wish can pass a transparent drawable, and the alternative is a separate flag recording whether the error drawable was ever set. Such a flag would add a state to explain for a case that no caller seems to need so far.

The texts do not share in the same way. If only the empty default is set, an ERROR without a message stays blank, as it does now. Borrowing a text such as "No posts yet" for a failed load would tell the user something false, whereas a borrowed icon is at worst a little vague. So each default belongs to its own state, and a non-null message given to switchState always takes precedence over it.

The awkward part is setHideMode. At present it reads the text back from messageView and passes it to applyState as if the caller had supplied it. That is harmless while every text on screen comes from a caller. Once a default can be on screen, reading it back would turn the default into an explicit message, and a later change of the default would no longer reach the view.

For that reason I keep the message of the last switch in a field of its own, where null means that none was given. applyState stores its argument there, and setHideMode passes the field back in. The view becomes pure output: what it shows is worked out from the state, the stored message and the settings, and is never used as a source. The two switchState methods can keep calling applyState as they do.

Changes made while a message is already showing matter as well. Today setEmptyDrawable writes directly to messageView, so a new drawable appears immediately. If it kept doing so, calling it during an ERROR that has its own drawable would overwrite the right picture with the wrong one. All four setters therefore go through one private method, refreshMessage, which works out text and drawable for the current state and sets both.

Outside ERROR and EMPTY that method does nothing. This differs slightly from the current setEmptyDrawable, which touches the view in any state, but the user cannot notice it: applyState sets the message layout to GONE in those states, and it fills the view again on the way into ERROR or EMPTY before making the layout visible. The check for the two message states is then needed in two places, so it gets a small helper of its own.

Take a screen that sets drawable A through setEmptyDrawable and calls switchState(State.ERROR). Under the present lines message is null, so the text is blank and A appears above it. With the new lines and nothing else configured, the result is the same: no stored message, no default, no error drawable, hence a blank text and A. If the screen also sets drawable B for errors and the default "Could not load", the same call shows B with that text, while EMPTY still shows A.

A second case covers the hide mode. With "Could not load" as the error default, the layout is in ERROR without a message and setHideMode(HideMode.INVISIBLE) is called. The stored message is null before and after, so the text stays "Could not load". If the default then becomes "You are offline", the new text appears at once. Had setHideMode still read the view, the old text would now count as explicit and would stay. With switchState(State.ERROR, "Timeout") the text is "Timeout" through all of these steps.

Two comments need to change with the behaviour. The one in the short switchState says that any earlier text is cleared, which is only half of it once a default may take its place. The one in applyState says that ERROR and EMPTY both show the same drawable, which stops being true, so the fallback is described on the setters instead. The class comment also gains a sentence about the separate settings.

Tests should pin down the compatible side first: with only setEmptyDrawable used, ERROR and EMPTY both show that drawable, and a switch without a message gives blank text. After that come the precedence of an explicit message over a default, the absence of any sharing between the two texts, the return to the empty drawable when the error drawable is set back to null, and the hide mode sequence above. One more case should call setEmptyDrawable during an ERROR that has its own drawable and check that the picture stays.

@@ -3,6 +3,8 @@
  * centered progress indicator, or an error or empty message with an optional drawable above the
  * text. It adds the progress view and the message layout as extra children after inflation. Every
  * state change goes through applyState, which sets the visibility of all three groups in one pass.
+ * Errors can have a drawable of their own, and the error and empty states each have a default text
+ * that is shown when a switch brings no message.
  * The hide mode decides whether hidden content keeps its layout space. A retry listener can be
  * attached to the message area, and the progress view can be fed a numeric value.
  */
@@ -41,7 +43,18 @@
      */
     private State state = State.CONTENT;
     private HideMode hideMode = HideMode.GONE;
+    /**
+     * The message given with the last switch, or null when there was none. It is kept apart from
+     * the text on screen, which may be a default.
+     */
+    private String message;
+    private String emptyMessage;
+    private String errorMessage;
     private Drawable emptyDrawable;
+    /**
+     * Null means that ERROR shares the drawable of EMPTY.
+     */
+    private Drawable errorDrawable;
     private OnClickListener onRetryClickListener;
 
     public ProgressLayout(Context context) {
@@ -93,7 +106,8 @@
     }
 
     public void switchState(State state) {
-        // Passes a null message, so switching to ERROR or EMPTY this way clears any earlier text.
+        // Passes a null message, so switching to ERROR or EMPTY this way drops any earlier text
+        // and shows the default text of that state, or nothing if it has none.
         switchState(state, null);
     }
 
@@ -104,14 +118,43 @@
 
     public void setHideMode(HideMode hideMode) {
         this.hideMode = hideMode;
-        // Re-applies the current state with the text already shown, so changing the hide mode
-        // keeps the message in place.
-        applyState(messageView.getText() == null ? null : messageView.getText().toString());
-    }
-
+        // Re-applies the current state with the message of the last switch, so changing the hide
+        // mode keeps the text in place and a default text remains a default.
+        applyState(message);
+    }
+
+    /**
+     * Sets the drawable shown above the text in the EMPTY state. ERROR shows it too, as long as
+     * no drawable is set through setErrorDrawable.
+     */
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
-        messageView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+        refreshMessage();
+    }
+
+    /**
+     * Sets the drawable shown above the text in the ERROR state only. Null goes back to sharing
+     * the drawable set through setEmptyDrawable.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the text that EMPTY shows when switchState is given no message. ERROR never uses it.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the text that ERROR shows when switchState is given no message. EMPTY never uses it.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        refreshMessage();
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
@@ -143,7 +186,32 @@
         return views;
     }
 
+    private boolean isMessageState() {
+        return state == State.ERROR || state == State.EMPTY;
+    }
+
+    /**
+     * Fills the message view with the text and drawable of the current state. Outside ERROR and
+     * EMPTY there is nothing to do, because applyState calls this again on the way into them.
+     */
+    private void refreshMessage() {
+        if (!isMessageState()) {
+            return;
+        }
+        String defaultMessage = emptyMessage;
+        Drawable drawable = emptyDrawable;
+        if (state == State.ERROR) {
+            defaultMessage = errorMessage;
+            if (errorDrawable != null) {
+                drawable = errorDrawable;
+            }
+        }
+        messageView.setText(message != null ? message : defaultMessage);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     private void applyState(String message) {
+        this.message = message;
         // INVISIBLE keeps the hidden content's layout space, while GONE lets the frame collapse
         // around the overlays.
         int hiddenVisibility = hideMode == HideMode.INVISIBLE ? INVISIBLE : GONE;
@@ -155,10 +223,8 @@
         } else {
             progressView.hide();
         }
-        if (state == State.ERROR || state == State.EMPTY) {
-            messageView.setText(message);
-            // ERROR and EMPTY both show the same drawable, which was set through setEmptyDrawable.
-            messageView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+        if (isMessageState()) {
+            refreshMessage();
             messageLayout.setVisibility(VISIBLE);
         } else {
             messageLayout.setVisibility(GONE);
